The action popup always opens directly above its anchor, whatever space is there. When the anchor sits near the top of the screen, the requested position starts above the visible area. A popup wider than an anchor at the screen edge is likewise asked to start off the side, and a list taller than the screen has no way to reach its remaining rows. Keep the popup inside the visible area: above when it fits, otherwise below, otherwise over the anchor, with scrolling when it is too tall. Popups that already fit must open exactly where they do today.

The placement in show rests on two sizes only: the anchor's and the content's. The horizontal offset is half the difference of the widths, and the vertical offset is minus the anchor height minus the measured content height. Neither asks where the anchor is on the screen, so the code cannot know whether the spot it requests exists.

Take a visible area running from 60 to 1920 vertically, and an anchor whose top is at 120 and whose height is 150, with a popup 240 high. The present arithmetic gives a vertical offset of -390. Counted from the anchor's bottom edge at 270, that puts the popup's top at -120, which is 180 above the start of the visible area.

What the user then sees is up to the platform. PopupWindow probably pushes such a window back on screen on recent versions, which leaves it lying over the very view it belongs to even though there is ample space below. The guest screens open this popup on the view that was long-pressed, which is probably a list row, so an anchor near the top is an ordinary case rather than a rare one.

The sideways case is the same mistake on the other axis. An anchor 200 wide at the left edge with a popup 260 wide gives an offset of -30, so the requested left edge is 30 outside the screen. Centring is still the right wish; it only needs to give way when the edge is reached.

The fix therefore starts from two facts taken in the same coordinate system: the visible frame from getWindowVisibleDisplayFrame and the anchor's corner from getLocationOnScreen. I prefer the visible frame to the raw display size because it leaves out the system bars and the keyboard, and because it still makes sense when the app's window does not fill the display.

For the vertical choice I keep a strict order. Above comes first, because that is what the popup does now. Below comes second, when the popup's bottom would still lie within the frame. If neither side has room, the popup starts at the top of the frame and may cover the anchor. In the example, above would start at -120 and fails against 60; below would run from 270 to 510 and fits, so the top becomes 270 and the offset handed to showAsDropDown is 0.

I considered shrinking the popup to the larger of the two gaps instead of covering the anchor. That breaks down when the anchor is about as tall as the frame: the larger gap can be a few pixels, zero or negative, and a negative height has a special meaning to PopupWindow, where -1 is MATCH_PARENT. Covering the anchor keeps every row usable, and the rows matter more than the anchor once the menu is open.

A list taller than the whole frame needs something else, since no position shows all of it. I put the inflated layout inside a ScrollView and cap the window's height at the frame's height. With a frame of 420 and content of 700, the window gets 420 and the rest scrolls. Wrapping in code keeps the change in this class and leaves the layout resource alone. The rows are still built into the inflated view, so initItems receives the same argument as before.

Width needs a similar cap, with one catch: narrowing the content may wrap titles onto more lines and so make it taller. So I measure at natural size first, and only when the result is wider than the frame do I measure again with the frame's width as an exact size. The height is read after that, so the vertical choice works with the height the content really takes. Whether a title wraps or is cut depends on the row layout, which still has to be checked.

I keep the unspecified measurement as the first step on purpose. Measuring everything with an at-most width looks tidier, but a plain view that fills its parent, as a divider often does, reports the full available width under such a spec. That could shift the centring of popups that are fine today. With the second pass limited to oversized content, an ordinary popup gets the same measured numbers as now.

Popups that fit must not move, and the arithmetic bears this out. With the same sizes and the anchor's top at 800, the popup's top is 560, inside the frame, and the offset from the anchor's bottom is 560 minus 800 minus 150, again -390. Horizontally, an anchor 200 wide and a popup 120 wide still give 40 as long as neither edge is crossed. I keep showAsDropDown rather than moving to an absolute position, so the window remains tied to its anchor; only the way the offsets are derived changes.

One instance can be shown more than once, and the anchor or the frame may differ the second time. Any fixed width or height from an earlier show must therefore not linger, so each call sets both dimensions, going back to WRAP_CONTENT when no cap applies. I also scroll the content back to the start, otherwise a long list could reopen halfway down. The dismiss handling follows the positioning call as before, which suits the guest screens, since they set their dismiss listener after calling show.

Two comments would become false and have to follow the behaviour: the class description, which promises a popup centred above the anchor, and the constructor's remark that the window is sized to its content. There is also a visual point to check: if the popup's background draws a pointer aimed downwards, it would point away from the anchor when the popup opens below. That is a matter for the layout and does not affect the placement.

The choice of left and top lives in two small static methods that take plain numbers and a Rect, so a test can pin them down without a window, provided the test environment supplies a working Rect. The cases I want are above when the top lands exactly on the frame's top, below when the bottom lands exactly on the frame's bottom, the frame's top when both miss by one, and the left edge held at either side. On a device, a list taller than the screen should let the last row be reached and tapped, and a second show of the same popup at an anchor with room should return to its natural size.

@@ -1,7 +1,9 @@
 /*
- * Shows a small popup list of tappable text rows centred above an anchor view. The constructor
+ * Shows a small popup list of tappable text rows next to an anchor view. The constructor
  * copies the given ActionItem list, inflates the popup layout and adds one row per item to its
- * content container. show(anchor) then measures that content and positions it. A row click runs
+ * content container. show(anchor) then measures that content and positions it inside the visible
+ * part of the screen: centred above the anchor if it fits there, else below it, else over it.
+ * Content taller than the visible area scrolls. A row click runs
  * the item's listener and then dismisses the popup, and every dismissal after show, including an
  * outside touch, reaches the OnDialogDismissListener.
  */
@@ -9,12 +11,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.tencent.gamehelper.R;
@@ -36,10 +40,13 @@
         this.context = context;
         this.items.addAll(actionItems);
         View view = LayoutInflater.from(this.context).inflate(R.layout.pop_common_item_action, null);
-        // A focusable popup sized to its content. The transparent background set below gives the
-        // window a background, which PopupWindow needs on older platform versions for outside
-        // touches to dismiss it.
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Lets the rows scroll when show has to make the window shorter than its content.
+        ScrollView scrollView = new ScrollView(this.context);
+        scrollView.addView(view);
+        // A focusable popup sized to its content, unless show finds that too large for the screen.
+        // The transparent background set below gives the window a background, which PopupWindow
+        // needs on older platform versions for outside touches to dismiss it.
+        popupWindow = new PopupWindow(scrollView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -99,17 +106,42 @@
     public void show(View anchor) {
         if (popupWindow == null) return;
         View view = popupWindow.getContentView();
+        // The area not covered by system bars or the keyboard, and the anchor's top left corner,
+        // both in screen coordinates.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
         // UNSPECIFIED specs let the content report its natural size before it has been laid out on
         // screen.
         int widthMeasure = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightMeasure = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(widthMeasure, heightMeasure);
-        // Centres the popup over the anchor: an anchor 200px wide and a popup 120px wide give an
-        // xOffset of 40. A wider popup gives a negative offset.
-        int xOffset = (anchor.getWidth() - view.getMeasuredWidth()) / 2;
-        // showAsDropDown places the popup at the anchor's bottom edge, so subtracting both heights
-        // puts it directly above: an anchor of 50 and a popup of 100 give -150.
-        int yOffset = 0 - anchor.getHeight() - view.getMeasuredHeight();
+        int popupWidth = view.getMeasuredWidth();
+        if (popupWidth > frame.width()) {
+            // Narrower rows may need more lines, so the height has to be measured again.
+            popupWidth = frame.width();
+            widthMeasure = View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY);
+            view.measure(widthMeasure, heightMeasure);
+            popupWindow.setWidth(popupWidth);
+        } else {
+            popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        int popupHeight = view.getMeasuredHeight();
+        if (popupHeight > frame.height()) {
+            popupHeight = frame.height();
+            popupWindow.setHeight(popupHeight);
+        } else {
+            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // A popup shown again starts at its first row.
+        view.scrollTo(0, 0);
+        int left = findLeft(anchorLocation[0], anchor.getWidth(), popupWidth, frame);
+        int top = findTop(anchorLocation[1], anchor.getHeight(), popupHeight, frame);
+        // showAsDropDown counts from the anchor's bottom left corner: an anchor of 50 with a popup
+        // of 100 directly above it gives a yOffset of -150.
+        int xOffset = left - anchorLocation[0];
+        int yOffset = top - anchorLocation[1] - anchor.getHeight();
         popupWindow.showAsDropDown(anchor, xOffset, yOffset);
         // dismissListener is read when the popup closes, so setDismissListener may be called
         // before or after show.
@@ -123,6 +155,27 @@
         });
     }
 
+    /**
+     * Left edge of the popup on screen: centred on the anchor, then moved just far enough to stay
+     * inside the frame.
+     */
+    private static int findLeft(int anchorLeft, int anchorWidth, int popupWidth, Rect frame) {
+        int centred = anchorLeft + (anchorWidth - popupWidth) / 2;
+        return Math.max(frame.left, Math.min(centred, frame.right - popupWidth));
+    }
+
+    /**
+     * Top edge of the popup on screen: above the anchor if it fits there, else below it. With room
+     * on neither side the popup starts at the top of the frame and may cover the anchor.
+     */
+    private static int findTop(int anchorTop, int anchorHeight, int popupHeight, Rect frame) {
+        int above = anchorTop - popupHeight;
+        if (above >= frame.top) return above;
+        int below = anchorTop + anchorHeight;
+        if (below + popupHeight <= frame.bottom) return below;
+        return frame.top;
+    }
+
     public interface OnDialogDismissListener {
         public void onDialogDismiss();
     }
